The album's selection can drift away from what the user sees ticked. When the list is regrouped, ticking one file can tick another whose name merely overlaps. Items hidden by the Pictures or Videos tab stay selected and would be deleted unseen, and so does the old selection when the folder cannot be read. A file matching two chosen devices appears twice. The select-all label goes stale, share stays hidden after a large selection is cleared, and the counter words zero two ways. Selection, label, counter and buttons should always match the ticks on the current list.

The selection lives in checkLocalMedia, and delete and share act on it. So the property I care about is simple: that list should contain exactly the entries the user sees ticked, once each. The present code tries to maintain this in several places with different rules, and the rules disagree. Because one of the consumers deletes files, a mismatch is more than cosmetic.

The first cause is how an entry is recognised after a regroup. getPicture builds a fresh LocalMedia and asks whether any selected file name contains the new name. Take a folder holding 1.jpg and 11.jpg, with only 11.jpg ticked. On the next rebuild the test for 1.jpg finds that "11.jpg" contains "1.jpg", so 1.jpg is ticked as well and the selection grows from one to two. Comparing full paths gives one match, 11.jpg, and 1.jpg stays unticked.

The tap handler has the same weakness in the other direction. On untick it removes the tapped object and then also removes the first remaining entry whose name contains the tapped name. With 11.jpg and 1.jpg both ticked, unticking 1.jpg takes 11.jpg out too, assuming the first removal takes the tapped entry, and the counter says 0 while 11.jpg still shows its tick. Removing by path leaves 11.jpg in place and the counter at 1.

I also do not want to lean on remove(media) at all. It depends on how LocalMedia defines equality, which still has to be checked, and getPicture gives every entry the id 0 and an empty real path. If equality looks at either of those, any entry would equal any other. The path is the one value that identifies the file here, so both the tap handler and the rebuild compare paths through TextUtils.equals.

The second cause is the tab filter. getPicture adds a matching object to tempCheckLocalMedia before it looks at type, so a ticked video remains selected on the Pictures tab although its entry never reaches the list. The user sees no tick, yet the counter says 1 and delete is enabled. I considered keeping such hidden selections and telling the user about them, but select all already clears the whole selection and collects only what is listed. The consistent meaning is that the selection covers the current list.

That suggests the shape of the fix. A rebuild marks each new object as checked when its path was selected, and once the empty groups have been filtered out, checkLocalMedia is refilled from the listed objects that are checked. The scratch list then has no purpose. checkLocalMedia is not touched until the loop has finished, so getPicture can safely read the old selection while the new groups are being built. An entry that moves out of view through a tab drops out, and returning to All does not tick it again.

Refilling after the fileList branch instead of inside it also settles the missing-folder case. Today a null fileList empties the groups but leaves the old selection alone, so the counter can report files that are listed nowhere. With the refill outside the branch, no groups means no selection, and updateList then disables delete and shows 0.

Select all suffers from a remembered flag. isSelectAll flips only when clickSelectAll runs, so it knows nothing about single taps or a completed delete. Suppose three items are listed, the user selects all and then unticks one: the label still offers to unselect, and tapping it clears the other two. Entering edit mode resets the label text but not the flag, so the label can say select all while the tap clears. I derive the state instead: everything is selected when the list is not empty and the selection is as large as the list. In the example, two of three are ticked, the label returns to select all, and a tap ticks all three.

Deriving by size is only sound if every file is listed once. The device filter breaks that: it collects matches serial by serial, so with the serials A1 and A12 chosen, a file called A12_x.jpg enters the list twice. Two entries with one path would fight over the selection. Applying distinct to the collected files keeps the first occurrence, so the file appears once and the order passed to orderByDate is otherwise what it was. A single pass over the files with an any-serial test would also work, but it could reorder files with identical timestamps.

Cancel currently forces the flag to true and calls clickSelectAll so that it takes the clearing path. Without the flag, it needs a direct way to say untick everything, so a small checkAll helper takes the wanted state, and both Cancel and clickSelectAll use it. clickSelectAll still does nothing when no media is listed. Cancel then calls longClickStatus as before to leave edit mode.

The bottom bar is the last part. updateList, the tap handler and longClickStatus each set the counter, and they disagree at zero: updateList uses the plural text, while entering edit mode ends with the singular one. Share has two limits, 8 in the tap handler and 9 in updateList, and since updateList runs last, nine items remain shareable today. I keep 9 as the real limit. With twelve items selected, share is hidden; clearing them reaches the empty branch, which never touches share, so it remains hidden until the next tap.

So updateList becomes the only place that sets the delete icon, counter, share button and select-all label, all from the same count. Only a count of 1 uses the singular text, so 0 now reads as plural on entering edit mode as well. Share is visible at 9 or fewer, including 0. Making it visible at zero is safe if the button sits inside the panel that edit mode shows and hides; that is probably so, because unticking the last item already leaves it visible today, but the layout is worth a look. Delete keeps its condition that at least one entry is checked.

Nothing changes for the outside. The members involved are private or inside listeners, and the class keeps its name, which matters because another part of the program compares it as a string. An existing test creates the activity with an empty intent, and that remains a valid start. One behaviour I deliberately leave alone is that a long press out of edit mode keeps the ticks; the label now tells the truth when the user comes back in.

Tests should pin the cases that go wrong now. With 1.jpg and 11.jpg present, tick 11.jpg, rebuild, and expect a selection of only that path; tick both, untick 1.jpg, and expect 11.jpg to remain. Tick a video on All, switch to Pictures, and expect an empty selection and disabled delete. Select all, untick one, and expect the next select-all tap to tick everything. Finally, check share at 9, 10 and back at 0, and one entry for a file matching two serials.

@@ -3,9 +3,10 @@
  * file was last modified, newest first. scanFileList reads the folder and applies the time and
  * device filters into fileList. getPictureSortTime then turns fileList into day groups of
  * LocalMedia for the adapter, applying the All, Pictures or Videos tab. The selection lives in
- * checkLocalMedia and is carried across each rebuild by file name. updateList then refreshes the
- * delete icon, the counter and the share button from that selection. Edit mode, select all, share
- * and delete all act on that shared selection, so any change to the files must be followed by a
+ * checkLocalMedia and is carried across each rebuild by file path; entries that the current tab or
+ * filters leave out drop from it. updateList then refreshes the delete icon, the counter, the
+ * share button and the select-all label from that selection. Edit mode, select all, share and
+ * delete all act on that shared selection, so any change to the files must be followed by a
  * rescan and a rebuild.
  */
 package com.example.revmessage.picture;
@@ -66,15 +67,16 @@
 
 
     /**
-     * Currently selected media. After each rebuild it holds the LocalMedia objects the adapter
-     * shows, not the older ones from the previous pass.
+     * The largest selection that can be shared; the share button is hidden above it.
+     */
+    private static final int MAX_SHARE_COUNT = 9;
+
+    /**
+     * Currently selected media: the checked entries of albumMediaBeans, each file once. After each
+     * rebuild it holds the LocalMedia objects the adapter shows, not the older ones from the
+     * previous pass. Entries are matched by path, never by LocalMedia equality or by name.
      */
     private List<LocalMedia> checkLocalMedia = new ArrayList<>();
-    /**
-     * Scratch list filled by getPicture during a rebuild with the new objects that match the old
-     * selection; getPictureSortTime then swaps it into checkLocalMedia.
-     */
-    private List<LocalMedia> tempCheckLocalMedia = new ArrayList<>();
     private int type = 1;  //1=  包接收到的所有  2=仅图片  3=仅视频
     /**
      * True only while at least one selected entry is checked; showDeleteDialog is opened only
@@ -98,11 +100,6 @@
     private List<File> fileList;
     private boolean isSortByDevice = false;
     private boolean isSortByTime = false;
-    /**
-     * Decides what clickSelectAll does next: false checks every item, true clears every check.
-     * Each call that runs flips it.
-     */
-    private boolean isSelectAll = false;
     private List<BleDeviceLocal> userDeviceList;
     private List<AlbumMediaBean> albumMediaBeans = new ArrayList<>();
     /**
@@ -141,11 +138,9 @@
         tvRight = findViewById(R.id.tvRight);
         tvRight.setText(R.string.btn_cancel);
         tvRight.setTextColor(Color.BLACK);
-        // Cancel forces isSelectAll to true so clickSelectAll clears every check and resets the
-        // flag, then longClickStatus leaves edit mode.
+        // Cancel clears every check, then longClickStatus leaves edit mode.
         tvRight.setOnClickListener(v -> {
-            isSelectAll = true;
-            clickSelectAll();
+            checkAll(false);
             longClickStatus();
         });
         ivRight = findViewById(R.id.ivRight);
@@ -215,31 +210,11 @@
         mAlbumAdapter.setImageClickListener((view, media) -> {
             if (media != null) {
                 media.setChecked(!media.isChecked());
+                // Matched by path, so exactly the tapped file enters or leaves the selection and
+                // it can never be held twice.
+                checkLocalMedia.removeIf(l -> TextUtils.equals(l.getPath(), media.getPath()));
                 if (media.isChecked()) {
                     checkLocalMedia.add(media);
-                } else {
-                    // Besides the tapped object, the first remaining entry whose file name
-                    // contains this name is also removed, so an entry that matched by name goes as
-                    // well.
-                    checkLocalMedia.remove(media);
-                    List<LocalMedia> localMedia = checkLocalMedia.stream().filter(l -> l.getFileName().contains(media.getFileName())).collect(Collectors.toList());
-                    if (!localMedia.isEmpty()) {
-                        LocalMedia localMedia1 = localMedia.get(0);
-                        checkLocalMedia.remove(localMedia1);
-                    }
-                }
-                if (checkLocalMedia.size() > 1) {
-                    mTextView.setText(getString(R.string.menu_photo_items_selected, checkLocalMedia.size()));
-                } else {
-                    mTextView.setText(getString(R.string.menu_photo_item_selected, checkLocalMedia.size()));
-                }
-
-                // Share is hidden once more than 8 items are selected here; updateList applies its
-                // own limit of 9.
-                if (checkLocalMedia.size() > 8) {
-                    mIvShare.setVisibility(View.GONE);
-                } else {
-                    mIvShare.setVisibility(View.VISIBLE);
                 }
                 mAlbumAdapter.notifyDataSetChanged();
                 updateList();
@@ -306,8 +281,7 @@
 
     @Override
     public void doBusiness() {
-        // Starts with no carried selection, then scans and groups the files.
-        tempCheckLocalMedia.clear();
+        // Scans the files, then groups them by day.
         scanFileList();
         getPictureSortTime(); // 根据时间排序
     }
@@ -340,41 +314,57 @@
                 ivRight.setVisibility(View.GONE);
                 ivLeft.setVisibility(View.GONE);
                 tvLeft.setVisibility(View.VISIBLE);
-                tvLeft.setText(R.string.menu_photo_select_all);
-            }
-            if (checkLocalMedia.size() > 1) {
-                mTextView.setText(getString(R.string.menu_photo_items_selected, checkLocalMedia.size()));
-            } else {
-                mTextView.setText(getString(R.string.menu_photo_item_selected, checkLocalMedia.size()));
-            }
-        }
-    }
-
-    /**
-     * Select all or unselect all, depending on isSelectAll. For example, with isSelectAll false
-     * every item is checked and collected into checkLocalMedia, the label becomes unselect, and
-     * the flag turns true for the next tap. Nothing happens while there are no groups.
+                updateList();
+            }
+        }
+    }
+
+    /**
+     * Select all or unselect all, depending on the selection itself. While at least one listed
+     * item is unchecked, every item is checked; once all of them are checked, every check is
+     * cleared. Nothing happens while no media is listed.
      */
     private void clickSelectAll() {
-
-        if (!albumMediaBeans.isEmpty()) {
-            checkLocalMedia.clear();
-            for (AlbumMediaBean mediaBean : albumMediaBeans) {
-                List<LocalMedia> localMediaList = mediaBean.getLocalMediaList();
-                if (!localMediaList.isEmpty()) {
-                    for (LocalMedia j : localMediaList) {
-                        j.setChecked(!isSelectAll);
-                        if (!isSelectAll) {
-                            checkLocalMedia.add(j);
-                        }
-                    }
-                }
-            }
-            tvLeft.setText(isSelectAll ? R.string.menu_photo_select_all : R.string.menu_photo_unselect);
-            mAlbumAdapter.notifyDataSetChanged();
-            updateList();
-            isSelectAll = !isSelectAll;
-        }
+        if (!getShownMedia().isEmpty()) {
+            checkAll(!isAllSelected());
+        }
+    }
+
+    /**
+     * Checks or unchecks every listed item and makes checkLocalMedia match, then refreshes the
+     * adapter and the bottom bar.
+     */
+    private void checkAll(boolean checked) {
+        checkLocalMedia.clear();
+        for (LocalMedia media : getShownMedia()) {
+            media.setChecked(checked);
+            if (checked) {
+                checkLocalMedia.add(media);
+            }
+        }
+        mAlbumAdapter.notifyDataSetChanged();
+        updateList();
+    }
+
+    /**
+     * True when media is listed and all of it is selected. Comparing the sizes is enough, because
+     * the selection holds only listed entries and each of them once.
+     */
+    private boolean isAllSelected() {
+        int shownCount = getShownMedia().size();
+        return shownCount > 0 && checkLocalMedia.size() == shownCount;
+    }
+
+    /**
+     * Returns the media of all day groups in list order, that is, what the current tab and
+     * filters let through.
+     */
+    private List<LocalMedia> getShownMedia() {
+        List<LocalMedia> shownMedia = new ArrayList<>();
+        for (AlbumMediaBean mediaBean : albumMediaBeans) {
+            shownMedia.addAll(mediaBean.getLocalMediaList());
+        }
+        return shownMedia;
     }
 
     private void scanFileList() {
@@ -399,14 +389,15 @@
                     fileList1 = fileList1.stream().filter(f -> f.getName().contains(curEsn)).collect(Collectors.toList());
 
                 } else if (isSortByDevice && !selectEsn.isEmpty()) {
-                    // Matches are collected once for each selected serial, so a file whose name
-                    // contains two selected serials is added twice.
+                    // Matches are collected once for each selected serial. A file whose name
+                    // contains two selected serials is found twice, so repeats are dropped below
+                    // and every file is listed, and can be selected, only once.
                     List<File> temp = new ArrayList<>();
                     for (String esn : selectEsn) {
                         List<File> subList = fileList1.stream().filter(f -> f.getName().contains(esn)).collect(Collectors.toList());
                         temp.addAll(subList);
                     }
-                    fileList1 = temp;
+                    fileList1 = temp.stream().distinct().collect(Collectors.toList());
                 }
                 fileList = orderByDate(fileList1);
             }
@@ -480,7 +471,6 @@
         if (fileList != null) {
             String preTimeTitle = "";
             List<LocalMedia> localMedia = null;
-            tempCheckLocalMedia.clear();
             for (int i = fileList.size() - 1; i >= 0; i--) {
                 File file = fileList.get(i);
                 // Files deleted since the scan fail this check and are skipped, which lets the
@@ -503,14 +493,18 @@
                     preTimeTitle = curTimeTitle;
                 }
             }
-            // Every rebuild creates new LocalMedia objects. The ones whose names match the old
-            // selection replace it here, so later checks and deletes act on the objects the
-            // adapter shows. Entries of files that are gone drop out.
-            checkLocalMedia.clear();
-            checkLocalMedia.addAll(tempCheckLocalMedia);
-        }
-        // When fileList is null, the list is emptied but the old selection is kept.
+        }
         albumMediaBeans = albumMediaBeans.stream().filter(a -> !a.getLocalMediaList().isEmpty()).collect(Collectors.toList());
+        // Every rebuild creates new LocalMedia objects, and getPicture has checked the ones that
+        // were selected before. They replace the old selection here, so later checks and deletes
+        // act on the objects the adapter shows. Files that are gone, or that the current tab or
+        // filters leave out, drop out; with a null fileList the selection ends up empty.
+        checkLocalMedia.clear();
+        for (LocalMedia media : getShownMedia()) {
+            if (media.isChecked()) {
+                checkLocalMedia.add(media);
+            }
+        }
         mAlbumAdapter.setList(albumMediaBeans);
         updateList();
     }
@@ -531,13 +525,9 @@
         media.setHeight(0);
         media.setSize(size);
         media.setBucketId(0);
-        if (checkLocalMedia != null) {
-            List<LocalMedia> collect = checkLocalMedia.stream().filter(l -> l.getFileName().contains(name)).collect(Collectors.toList());
-            if (!collect.isEmpty()) {
-                media.setChecked(true);
-                tempCheckLocalMedia.add(media);
-            }
-        }
+        // checkLocalMedia still holds the selection from before the rebuild; the same path means
+        // the same file, so its check is carried over.
+        media.setChecked(checkLocalMedia.stream().anyMatch(l -> TextUtils.equals(l.getPath(), path)));
         // Videos are recognised only by .mp4 or .MP4 in the path. On the Videos tab only those are
         // added, with their duration read from the file.
         if (type == 3) {
@@ -672,39 +662,22 @@
 
     //修改勾选样式
     private void updateList() {
-        // With an empty selection, delete is disabled and the counter shows 0. Otherwise delete is
-        // enabled only if at least one entry is checked, and share is hidden above 9 selections.
-        if (checkLocalMedia.size() == 0) {
-            isDeleteBut = false;
-            mIvDelete.setImageResource(R.drawable.ic_icon_album_delete);
-            mTextView.setText(getString(R.string.menu_photo_items_selected, 0));
-        } else {
-            boolean flag = false;
-            for (LocalMedia localMedia : checkLocalMedia) {
-                if (localMedia.isChecked()) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
-                isDeleteBut = false;
-                mIvDelete.setImageResource(R.drawable.ic_icon_album_delete);
-            } else {
-                isDeleteBut = true;
-                mIvDelete.setImageResource(R.drawable.ic_icon_album_true_delete);
-            }
-
-            if (checkLocalMedia.size() > 1) {
-                mTextView.setText(getString(R.string.menu_photo_items_selected, checkLocalMedia.size()));
-                if (checkLocalMedia.size() > 9) {
-                    mIvShare.setVisibility(View.GONE);
-                } else {
-                    mIvShare.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mTextView.setText(getString(R.string.menu_photo_item_selected, checkLocalMedia.size()));
-            }
-        }
+        // The only place that sets the bottom bar and the select-all label, always from the
+        // current selection, so it has to run after every change to checkLocalMedia.
+        int count = checkLocalMedia.size();
+
+        // Delete is enabled only if at least one entry is checked.
+        isDeleteBut = checkLocalMedia.stream().anyMatch(LocalMedia::isChecked);
+        mIvDelete.setImageResource(isDeleteBut ? R.drawable.ic_icon_album_true_delete : R.drawable.ic_icon_album_delete);
+
+        // Only a single item uses the singular text; 0 is worded like the larger counts.
+        mTextView.setText(getString(count == 1 ? R.string.menu_photo_item_selected : R.string.menu_photo_items_selected, count));
+
+        // Set for every count, so share comes back once a large selection has been reduced.
+        mIvShare.setVisibility(count > MAX_SHARE_COUNT ? View.GONE : View.VISIBLE);
+
+        // The label names what the next tap in clickSelectAll does.
+        tvLeft.setText(isAllSelected() ? R.string.menu_photo_unselect : R.string.menu_photo_select_all);
     }
 
     /**
